The keyword panel's order is checked in only one way: the first keyword is dragged to the end and back, and the stored order is compared at each step. Nothing checks a move that starts in the middle of the panel and leaves the last keyword in place. Nothing checks that a new main screen, opened later on the same data, shows the order the user left rather than the order from the import. A user expects a rearranged keyword panel to stay rearranged the next time the app opens, so both cases need coverage.

The keywords test today opens "Ključne riječi", saves a phrase so a hidden copy of "ti" exists, and opens the keyword panel. It then drags position 0 onto position 2 and asserts that the shown order and the order from `retrieveKeyWords` are both `[b, c, a]` for a starting order `[a, b, c]`. It drags 2 onto 0 to restore `[a, b, c]` and checks both again. Every move in that test touches the first and the last slot. The test also reads the stored order through the same activity that just wrote it.

That leaves two gaps that belong to this screen. First, a drag from the middle toward the front, where the last keyword must stay put, is never exercised on the keyword panel. The phrase bar test does drag 1 onto 0 and back, but that is a different grid with its own adapter, and the keyword panel probably persists its order separately. Second, the keyword panel's whole point is a fixed, user-arranged set of quick words. If the order came back from the import on every new screen, the test would still pass, because it never builds a second activity.

I want one new test that covers both. It drags 1 onto 0, checks the grid and the database, closes the panel, builds a fresh `MainActivity` on the same data, opens the panel again and expects the moved order there. Then it drags 0 onto 1 and checks that both the grid and the database are back to the starting order.

Building the fresh activity needs care. `start()` calls `app.importAssetsToDb()` before building, and its job is to keep the splash import from running. Calling it a second time mid-test could re-import and reset or duplicate keywords, which would hide exactly what I want to see. So I add a small `restart()` helper next to `start()`. It builds and idles a new activity without importing, and assigns it to `main` so `grid`, `click` and `tap` act on the new screen. The header comment describes how `start()` works, so I extend it with one clause about `restart()` so it stays a true summary of the helpers.

Before the restart I press `btn_key_words` once more. The existing test shows that a second press takes the keyword grid out of the layout and hides its container. Leaving the panel closed means the new screen does not start in keyword mode because of state left on the application. The new screen then has to open the panel itself, which I confirm with `assertEquals(KomState.KEY_WORD, app.getState())` before reading its grid.

The loop that turns `retrieveKeyWords()` into a list of names appears twice in the existing test, and the new test needs it twice more. I move it into a `storedKeywords()` helper placed beside `navigation()`, which already does the same kind of translation for the path. The existing test keeps every assertion: each `assertEquals(moved, stored)` and `assertEquals(order, stored)` becomes an assertion against `storedKeywords()` with the same expected list. No check is dropped or loosened. The shared `stored` variable and its `clear()` call go away, because each comparison now gets a fresh list.

Here are the values for a panel of three keywords `[a, b, c]`. The existing `drag(keywords, 0, 2)` expects `[b, c, a]`, built as `moved.add(2, moved.remove(0))`. The new `drag(keywords, 1, 0)` expects `[b, a, c]`, built as `moved.add(0, moved.remove(1))`: `remove(1)` takes `b` and leaves `[a, c]`, then inserting at 0 gives `[b, a, c]`. After `restart()` the grid must read `[b, a, c]`, not `[a, b, c]`. Then `drag(keywords, 0, 1)` moves `b` past `a` and gives `[a, b, c]` again. This matches how the phrase bar test restores `[jesti, piti, spavati]` with `drag(…, 0, 1)` from `[piti, jesti, spavati]`.

The new test does not create the hidden copy of "ti". It only needs the keywords the import brings, and it asserts there are three, the same count the existing test sees once the hidden copy is excluded. It also keeps the default symbol size rather than setting `setSymCarSize(6)`. The existing test sets that to check label room at the smallest symbols. Three keyword tiles should be on screen at the default size, which `drag` requires because it uses `getChildAt` relative to the first visible position. If they are not, the drag fails loudly with a null view rather than passing silently.

The old activity is not destroyed before the new one is built. That matches how this file treats activities elsewhere: `start()` keeps no controller. The test only ever reads views through `main`, which now points at the new screen.

The drag helper waits one second of looper time for the long press. No sound is asserted in the new test, so nothing needs `sounds.clear()` around the drags. I avoid asserting sound paths for keywords other than the one the file already uses, since I would only be guessing their asset names.

What the new test pins down is that a middle-to-front move is stored exactly as shown, that a freshly built screen takes its keyword order from storage, and that moving back stores the original order again. The refactor of the existing test keeps its observable checks identical. The header and helper comments are updated so they do not contradict the new helper.

@@ -3,7 +3,8 @@
  * export by mail, phrases mode with playback and recording, keywords, yes and no, help, and
  * following the settings. Unlike the edit tests, setUp imports nothing; most tests call start(),
  * which imports and then builds the activity, so settings changed before it take effect on the
- * first layout. The sounds object is cleared between steps and asked with playedInOrder which
+ * first layout, and restart builds a new activity on the data already stored, without importing
+ * again. The sounds object is cleared between steps and asked with playedInOrder which
  * assets played. Time is moved on the main looper: idle runs posted work, wait runs whole seconds
  * of sounds and animations, and waitLate moves in 7 ms steps.
  */
@@ -78,6 +79,14 @@
     private MainActivity start() {
         // Importing first keeps the activity from starting the splash import.
         app.importAssetsToDb();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        return main;
+    }
+
+    /** Builds a new main screen on the data already imported, as when the app is opened again. */
+    private MainActivity restart() {
+        // No import here, so what earlier steps stored is what the new screen reads.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return main;
@@ -183,6 +192,15 @@
             path.add(descriptor.getName());
         }
         return path;
+    }
+
+    private List<String> storedKeywords() {
+        List<String> names = new ArrayList<String>();
+        // The keywords' names in the order the database keeps for them.
+        for (Symbol keyword : app.getDatabaseHelper().retrieveKeyWords()) {
+            names.add(keyword.getName());
+        }
+        return names;
     }
 
     @Test
@@ -530,24 +548,46 @@
         List<String> moved = new ArrayList<String>(order);
         moved.add(2, moved.remove(0));
         assertEquals(moved, names(keywords));
-        List<String> stored = new ArrayList<String>();
-        for (Symbol keyword : app.getDatabaseHelper().retrieveKeyWords()) {
-            stored.add(keyword.getName());
-        }
-        assertEquals(moved, stored);
+        assertEquals(moved, storedKeywords());
         // Dragging back restores both the shown order and the stored one.
         drag(keywords, 2, 0);
         assertEquals(order, names(keywords));
-        stored.clear();
-        for (Symbol keyword : app.getDatabaseHelper().retrieveKeyWords()) {
-            stored.add(keyword.getName());
-        }
-        assertEquals(order, stored);
+        assertEquals(order, storedKeywords());
 
         click(R.id.btn_key_words);
         // A second press removes the keyword grid from the layout and hides its container.
         assertNull(main.findViewById(R.id.main_keyword_grid_view));
         assertEquals(View.GONE, main.findViewById(R.id.keyword_container).getVisibility());
+    }
+
+    @Test
+    public void keywordOrderFromTheMiddleSurvivesARestart() {
+        start();
+        click(R.id.btn_key_words);
+        GridView keywords = grid(R.id.main_keyword_grid_view);
+        List<String> order = names(keywords);
+        assertEquals(3, order.size());
+
+        // Moving 1 onto 0 turns [a, b, c] into [b, a, c]; the last keyword stays where it was.
+        drag(keywords, 1, 0);
+        List<String> moved = new ArrayList<String>(order);
+        moved.add(0, moved.remove(1));
+        assertEquals(moved, names(keywords));
+        assertEquals(moved, storedKeywords());
+
+        // The panel is closed first, so the new screen opens it itself; it must show the stored
+        // order, not the order of the import.
+        click(R.id.btn_key_words);
+        restart();
+        click(R.id.btn_key_words);
+        assertEquals(KomState.KEY_WORD, app.getState());
+        keywords = grid(R.id.main_keyword_grid_view);
+        assertEquals(moved, names(keywords));
+
+        // Moving 0 onto 1 puts the first two back, and that order is stored again.
+        drag(keywords, 0, 1);
+        assertEquals(order, names(keywords));
+        assertEquals(order, storedKeywords());
     }
 
     @Test
